On the review detail screen, the comment and reply pages are published without any trace of the request that loaded them. When replies for two comments are loaded close together, an observer cannot tell from the delivery which comment a page belongs to, and an empty page gives no clue at all. Observers also have to merge later pages themselves, yet they are not told which page was asked for. Please let observers receive each loaded comment or reply page together with the ids and page number it was requested with. The existing page fields must keep delivering exactly what they deliver today.

Both page loaders end in the same way. The success lambda passed to handleRequest assigns it.data to a LiveData field, commentPageListLiveData or replyPageListLiveData, and does nothing else. The arguments of the request, which are pageNo and id for comments and pageNo, id and replyId for replies, are used to call DataRepository and are then dropped. What reaches an observer is a bare PageResponse.

That is a real gap, because the comment on these fields says that each response replaces the whole value and that merging later pages with earlier ones is left to observers. To merge correctly, an observer must know whether a page is the first one or a later one, and which list it extends. For replies the second question matters most, since one field serves every comment on the screen. PageResponse may well carry a page number of its own, and ReplyBean probably refers to its comment in some way, but both would have to be checked. Even then, a page with no beans in it cannot say which comment it belongs to.

A concrete case shows the problem. Suppose replies are requested for id "7" with replyId "a", and directly afterwards for id "7" with replyId "b", both for page 1. The two requests go out in separate launch calls, so the response for "b" can arrive first. Today replyPageListLiveData then holds the page for "b" and afterwards the page for "a". An observer that assumes the latest delivery answers the latest request puts the replies of "a" under "b", and nothing in the assignment lets it notice the mistake.

With the change, those same two responses also arrive on replyPageResultLiveData, first as a ReplyPageResult with id "7", replyId "b" and pageNo 1, then as one with id "7", replyId "a" and pageNo 1. The observer can place each page by its replyId, whatever the arrival order. Comments work the same way: asking for page 3 of id "7" publishes a CommentPageResult with id "7", pageNo 3 and the page itself, so an observer can append it, whereas pageNo 1 tells it to start the list again.

I do not want to change the element type of the two existing fields, although that would avoid having two fields per list. ReviewChildDetailsActivity is built on this view model, and two success callback classes take it as a constructor parameter, so they probably use those fields as they are typed now. Adding new fields next to the old ones lets that code compile and behave as before, and an observer can move over when it needs the request details.

The other approach the class suggests is an optional callback on the two loaders, since every other request method here takes a callback from the caller. A lambda could capture replyId at the call site and solve the attribution problem. However, these two lists are published through LiveData, which respects the lifecycle of its observer, while a callback would hold on to whatever view code it captured until the response arrives. Keeping the lists on LiveData fits how they already work and avoids two delivery styles for the same data.

I prefer two small data classes to one shared generic class. A comment page has no replyId, so a shared class would need a nullable property that is always null for comments, and reply observers would have to unwrap it for no reason. With separate classes, replyId is a plain String exactly where it exists. I nest both classes in the view model because they only describe what its fields deliver, and nesting also keeps their names out of the package.

The case without data needs a decision. The present lines assign it.data as it comes, and other code probably treats that value as nullable. I therefore declare page as nullable in both classes and publish the result even when page is null. An observer then still learns that the request for a given replyId succeeded and can stop waiting for it. In each lambda the existing assignment stays first, so observers of the old field are served before those of the new one.

This does not cancel or reorder any request, and it does not merge pages. A late response is still delivered; it is simply identifiable now. A failed request should still publish nothing, because both assignments sit in the same lambda. The comment at the top of the file also has to change, since it speaks of two LiveData fields and there will be four.

A test should complete two reply requests in reverse order and check that each ReplyPageResult carries its own replyId along with the matching page. It should also request a comment page other than 1 and check pageNo, cover a response whose data is null, and confirm that commentPageListLiveData and replyPageListLiveData still receive the same PageResponse object as the result's page property.

@@ -1,9 +1,9 @@
 /*
  * Holds the review detail screen's network actions, each sent as a DataRepository request inside
- * launch and handleRequest. Only the comment and reply page lists are published through the two
- * LiveData fields. Every other method hands its result to a callback from the caller, or only
- * signals completion. Apart from those two fields the methods share no state and need no call
- * order.
+ * launch and handleRequest. Only the comment and reply page lists are published through LiveData:
+ * each list has one field with the bare page and one that pairs the page with the request it
+ * answers. Every other method hands its result to a callback from the caller, or only signals
+ * completion. Apart from those four fields the methods share no state and need no call order.
  */
 package com.dratarex.pingwu_android.ui.home.review
 
@@ -27,13 +27,24 @@
     val replyPageListLiveData = MutableLiveData<PageResponse<ReplyBean>>()
 
     /**
+     * The same pages, each with the ids and page number it was requested with. Responses can arrive
+     * in a different order than their requests, so observers should use these values, not the latest
+     * call, to decide where a page belongs. The bare page field is always updated first.
+     */
+    val commentPageResultLiveData = MutableLiveData<CommentPageResult>()
+    val replyPageResultLiveData = MutableLiveData<ReplyPageResult>()
+
+    /**
      * pageNo defaults to 1, so a caller that passes only a named id gets the first page.
      */
     fun getCommentPageList(pageNo: Int = 1, id: String) {
         launch({
             handleRequest(
                 DataRepository.getReviewCommentPageListApi(pageNo, id),
-                { commentPageListLiveData.value = it.data }
+                {
+                    commentPageListLiveData.value = it.data
+                    commentPageResultLiveData.value = CommentPageResult(id, pageNo, it.data)
+                }
             )
         })
     }
@@ -42,7 +53,10 @@
         launch({
             handleRequest(
                 DataRepository.getReviewReplyPageListApi(pageNo, id, replyId),
-                { replyPageListLiveData.value = it.data }
+                {
+                    replyPageListLiveData.value = it.data
+                    replyPageResultLiveData.value = ReplyPageResult(id, replyId, pageNo, it.data)
+                }
             )
         })
     }
@@ -255,4 +269,25 @@
             })
         })
     }
+
+    /**
+     * One comment page with the arguments of the getCommentPageList call that loaded it. page is
+     * null when the request succeeded without data.
+     */
+    data class CommentPageResult(
+        val id: String,
+        val pageNo: Int,
+        val page: PageResponse<CommentBean>?
+    )
+
+    /**
+     * One reply page with the arguments of the getDynamicReplyPageList call that loaded it. replyId
+     * tells apart the pages of different comments, even when a page is empty or null.
+     */
+    data class ReplyPageResult(
+        val id: String,
+        val replyId: String,
+        val pageNo: Int,
+        val page: PageResponse<ReplyBean>?
+    )
 }
